A type 1 run of DispatchRunnable keeps polling the tracker's queue until it is empty. A large backlog is therefore handled in one go, and it holds the thread for as long as that takes. Callers should be able to choose, when they create the runnable, the most queued entries that one run may take. The rest should stay queued for the next time the same instance is posted. Code that asks for no cap must behave as it does today, other types should ignore the setting, and a negative cap should be rejected with an IllegalArgumentException at construction.

Type 1 takes the queue from tracker.G, checks that it is non-null and has a size above 0, and then enters a while (true) loop. The only exit in the loop header or its first line is the null result of queue.poll(), which returns from run(). The length of one run therefore depends entirely on how much is queued, and entries added while the loop is working are picked up too. For each entry the loop parses a JSONObject and turns it back into a string, so the cost grows with the backlog.

The class is meant to be posted, and its header says that one instance can be posted repeatedly and that each run repeats the same branch. That makes a bounded run natural: a caller can post the instance, let other work on the same thread proceed, and post it again. Today the caller has no way to ask for this, because the constructor accepts only target and type.

I want the cap to be a third constructor value, maxLogEntries, with a default. A fixed batch size inside the branch would be simpler, but it would change what existing callers get: a caller that posts once and expects the queue to be emptied would leave entries behind. A separate type number for a capped drain does not work either, because the selector has no room for the size of the cap, and any unlisted number already has a meaning in the last branch. I also considered having the runnable post itself again while entries remain, but it holds no handler or executor, so the decision to run again belongs to the caller.

The default is NO_LIMIT, which is 0, and the loop condition tests for it explicitly. Int.MAX_VALUE would be nearly equivalent, but an explicit test means the default path really has no bound. A cap of 0 entries would be useless anyway, so 0 is free to carry this meaning. A negative value can only be a mistake, and without a check it would make a type 1 run silently do nothing, so the init block rejects it with require. The check applies whatever the type is, although only type 1 reads the value.

The count has to be of polled entries, not of events sent. The purpose is to bound the work of a run, and an entry costs a poll and a parse even if nothing is sent for it. I increment polled immediately after a successful poll, before the parsing that can throw. The counter is a local variable, so each run starts again from 0 and the instance still holds nothing but its constructor values. The size check in front of the loop and the return on a null poll stay as they are.

Take a queue of five entries that all parse, with nothing added meanwhile. Under the present lines one run polls all five, and the sixth poll gives null and returns. With maxLogEntries at 2, the first run takes two and leaves three, the second takes two and leaves one, and the third takes the last entry and returns on the null poll. With the default, the same queue gives exactly the present sequence of six polls. With a cap of 5, the loop condition ends the run after the fifth entry, without the extra poll.

Existing construction has to keep working. Kotlin code that passes two arguments compiles unchanged because of the default value, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. The header comment speaks of two constructor values, so it has to mention the optional third one. No caller gets shorter runs until it passes a cap and arranges further posts itself.

A test should fill a tracker's queue with five entries, run one instance with a cap of 2 three times, and check that three, one and zero entries remain. It should also check that the two-argument constructor empties the queue in one run, that an entry without usable content still counts towards the cap, and that -1 throws IllegalArgumentException. How an entry with an invalid pramString ends a run depends on the handler of the surrounding try, which I leave alone. That entry has already been polled, so the next run does not meet it again.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated postable tasks behind one Runnable. The constructor pairs an untyped
  * target with an integer selector, and run() switches on the selector, casts the target and calls
- * into it. No state is kept beyond these two constructor values, so one instance can be posted
- * repeatedly and each run repeats the same branch. Callers must pair each type with a target of
- * the class its branch expects.
+ * into it. An optional third value caps how many queued log entries one run of type 1 takes. No
+ * state is kept beyond these constructor values, so one instance can be posted repeatedly and each
+ * run repeats the same branch. Callers must pair each type with a target of the class its branch
+ * expects.
  */
 package unnamed
 
@@ -33,8 +34,23 @@
 
 /**
  * Runs the task selected by [type] on [target].
+ *
+ * [maxLogEntries] caps how many queued entries one run of type 1 takes from its tracker. Entries
+ * beyond the cap stay queued, and the next run continues with them; the caller has to post the
+ * runnable again for that. [NO_LIMIT], the default, sets no cap. Every other type ignores the
+ * value.
+ *
+ * @throws IllegalArgumentException if [maxLogEntries] is negative.
  */
-class DispatchRunnable(private val target: Any, private val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val maxLogEntries: Int = NO_LIMIT
+) : Runnable {
+
+    init {
+        require(maxLogEntries >= 0) { "maxLogEntries must not be negative: $maxLogEntries" }
+    }
 
     /**
      * Each type casts target to a different class, so a mismatched pair throws ClassCastException.
@@ -55,8 +71,13 @@
                 try {
                     val queue = tracker.G
                     if (queue != null && queue.size() > 0) {
-                        while (true) {
+                        // The count is local, so every run starts with the full cap. Each polled
+                        // entry counts, even one that is then dropped unsent, because the cap
+                        // bounds the work of a run and not the number of events sent.
+                        var polled = 0
+                        while (maxLogEntries == NO_LIMIT || polled < maxLogEntries) {
                             val entry = queue.poll() ?: return
+                            polled++
                             val param = JSONObject(entry.optString("pramString", ""))
                             val paramString = param.toString()
                             if (!paramString.isBlank()) {
@@ -164,4 +185,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxLogEntries that sets no cap on the entries a run of type 1 takes. */
+        const val NO_LIMIT = 0
+    }
 }
